An IconButton built before its icon has finished loading never learns the icon's real size. The constructor reads the image width and height once, and a still-loading image reports -1. The button then keeps a preferred size that leaves no room for the icon, and the icon is placed and drawn over the label. An image that fails after loading has started stays referenced in the same way.

The button should pick up the icon size whenever the loader reports it, grow to fit and re-center the icon, and fall back to a label-only button if the image fails. A size a caller set explicitly must still win.

Today the constructor calls `CustomUtil.loadImage`, then reads `image.getWidth(this)` and `image.getHeight(this)` straight into `iconRect`. The comment above those reads already admits the weakness: an image that has not loaded yet may report -1. Nothing ever reads the size again. `buttonSize` is worked out once, at the end of the constructor, from whatever `iconRect` held at that moment. `layout()` centers the icon from `iconRect.width`. So a button whose image arrives late stays wrong for its whole life.

Take a 32x32 icon, a 50px label and a 14px line height as an example. If the image is already known, the existing comments give the numbers: max(36, 50) + 10 = 60 wide and 32 + 14 + 8 = 54 high. If the image is still loading, `iconRect` holds -1 by -1. The width is max(3, 50) + 10 = 60 and the height is -1 + 14 + 8 = 21. That 21 stays forever. `layout()` then sets `iconRect.x` to (60 - (-1)) / 2 = 30 and `iconRect.y` to 5. Because `paint` passes `this` as observer, it does draw the full 32px image once it arrives. The result is an icon pushed right of center, running past the bottom of a 21px button and over the label text.

The fix belongs in the observer callback. `getWidth(this)` and `drawImage(..., this)` already register the component as the image's observer, so the loader calls `imageUpdate` when WIDTH and HEIGHT become known and again when it errors or aborts. I will override `imageUpdate` for our own image only. When the size flags arrive, it re-reads `img.getWidth(null)` and `img.getHeight(null)` rather than trusting `w` and `h` individually, because the two flags can come in separate calls. On ERROR or ABORT it drops the image and resets the icon size to zero, which gives the same label-only layout the constructor already builds when `loadImage` throws. Every other case passes through to `super.imageUpdate`, so the inherited repaint-on-pixels behaviour and the return value that tells the loader whether to keep calling stay exactly as they are.

Polling, or waiting in the constructor for the image, would be the other options the code suggests. Waiting would block applet start-up on every button in a panel. Polling adds a thread for no gain. The callback costs nothing because the component is already registered.

Recording the size goes into a small synchronized helper that ignores negative values and reports whether anything changed. The constructor uses it too, so a -1 from a still-loading image simply leaves `iconRect` at zero instead of writing -1 into it. This matters for a race. The loader may call `imageUpdate` on its own thread between `loadImage` returning and the constructor finishing. If the constructor later blindly stored -1, it would overwrite a size the callback had just recorded. Ignoring negatives and synchronizing on the component avoids that.

The same race is why the image must be loaded after the label is measured. At present the image is loaded first, before `labelFont`, `metrics` and `labelRect` exist. A recompute triggered from `imageUpdate` at that point would dereference a null `labelRect`. I will move the try block below the label measurement. That is the only reordering. `setIsRaised(true)`, the font resizing and the metrics comment stay as they are, and `highlighted = false` simply moves up next to the other field initialisation. The constructor's exceptions do not change, since `loadImage` failures are still caught.

The size arithmetic moves out of the constructor into a private method, so it can run again when the icon size changes. The padding values, the `+ 4` hack and the example comments move with it unchanged.

The harder question is `setSize`. It overrides `Component.setSize(int, int)` and just stores a new `buttonSize`. A caller who sets a size on purpose should not have it overwritten when the icon arrives. My first thought is a flag set in `setSize`. That breaks, though, because layout managers such as `FlowLayout` probably call `setSize` themselves with the preferred size. The flag would get set on the first layout, and later icon updates would be ignored. Instead I keep the last computed size in a new `naturalSize` field. The recompute replaces `buttonSize` only while `buttonSize` still equals that natural size. A layout manager echoing the preferred size back leaves the button following the icon, while a caller's different size is kept. This leaves `setSize` itself untouched, and only its doc comment needs a sentence about this.

After a real change, a helper recomputes the size, calls `layout()` to re-center the icon and the label baseline, invalidates, validates the parent if there is one, and repaints. `invalidate()` marks the chain up through the parents. Validating the direct parent is what lets its layout manager ask `preferredSize()` again and give the button its new bounds. This runs on the image loader's thread. That is in keeping with the rest of this AWT 1.0-style code, which already repaints from the observer path, but it probably deserves a look if the panels ever move to stricter event-thread rules. When an error arrives before any size was known, there is nothing to re-lay out, so only a repaint is needed.

With the 32px example, the new code starts with `iconRect` at 0 by 0. The button is max(4, 50) + 10 = 60 wide and 0 + 14 + 8 = 22 high. When the loader reports 32x32, `naturalSize` and `buttonSize` become 60 by 54. `layout()` puts the icon at x = (width - 32) / 2 and y = 5, and the baseline at height - maxDescent - 5. If a caller had called `setSize(100, 40)` in between, `buttonSize` stays 100 by 40, while `naturalSize` still tracks 60 by 54 for later comparisons. An image already in cache behaves as before: the constructor reads real values and the first computed size is 60 by 54.

For callers nothing changes in signature. The section and service panels construct buttons with a label, an image path and the applet, set some as pushbuttons, and call `reset`, `setHighlight` and `isHighlighted`. All of those keep their behaviour. The only visible difference is that `preferredSize()` and `getSize()` can now change after construction, and the parent re-lays out when that happens.

Two new imports are needed: `java.awt.Container` for the parent reference and `java.awt.image.ImageObserver` for the flag constants. The constants are inherited by the component anyway, but qualifying them reads more clearly. The existing `debug` helper can note a failed image, as the file already has it for that purpose.

A test should pin down four things. Build a button around an image that has not loaded yet and check that its preferred height excludes the icon. Then deliver a WIDTH|HEIGHT update and check the height grows by the icon height and the icon is centered. Check that an explicit `setSize` with a different size survives that update. Finally, check that an ERROR update drops the image and returns the button to its label-only size.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -26,6 +28,8 @@
     private Rectangle		iconRect;
 	private Rectangle	labelRect;
     private Dimension		buttonSize;
+    // Size last worked out from the icon and label; buttonSize follows it until setSize differs.
+    private Dimension		naturalSize;
     private Font		labelFont;
     private FontMetrics	metrics;
 
@@ -42,21 +46,6 @@
     {
 		label = s;
 		iconRect = new Rectangle();
-
-		try {
-	    	image = CustomUtil.loadImage(a, imageFilename);
-
-	    	// Sizes read through this component as observer; an image not yet loaded may report -1
-	    	// here.
-	    	iconRect.width = image.getWidth(this);
-	    	iconRect.height = image.getHeight(this); 
-		}
-		catch (IOException e) {
-			// Zero-sized icon rect so the size math below counts only the label.
-			iconRect.width = iconRect.height = 0;
-			a.showStatus(null);
-		}
-
 		highlighted = false;
 
 		// Use a standard SmallGUI font in this case..
@@ -72,22 +61,48 @@
 	    labelRect.width = metrics.stringWidth(label);
 	    labelRect.height = metrics.getHeight();
 
-	    buttonSize = new Dimension();
-
+		// The image is loaded only after the label is measured, so an early callback from the
+		// loader finds a complete label rect to size the button with.
+		try {
+	    	image = CustomUtil.loadImage(a, imageFilename);
+
+	    	// Sizes read through this component as observer; an image not yet loaded reports -1
+	    	// here, which is ignored, and imageUpdate records the real size once it is known.
+	    	setIconSize(image.getWidth(this), image.getHeight(this));
+		}
+		catch (IOException e) {
+			// The icon rect stays zero-sized so the size math counts only the label.
+			a.showStatus(null);
+		}
+
+		computeButtonSize();
+    }
+
+    /**
+     * Works out the size from the icon and label. A size given through setSize that differs
+     * from the last computed one is kept; otherwise the button follows the new size.
+     */
+    private synchronized void computeButtonSize() {
 		/*
 			By default, the button is big enough so that the border is 5px wide
 			EXCEPT the top, which is 3 so the text will fit nicely
 		 */
 		int widthBorderPadding = 10;
 		int heightBorderPadding = 8;
+		Dimension computed = new Dimension();
 	    // Example: 32px icon and 50px label give max(36, 50) + 10 = 60 wide.
-	    buttonSize.width = Math.max(iconRect.width + 4, labelRect.width) + widthBorderPadding; // HACKOLA!!!
+	    computed.width = Math.max(iconRect.width + 4, labelRect.width) + widthBorderPadding; // HACKOLA!!!
 		// Example: 32px icon, 14px text line and 8 padding give 54 high.
-		buttonSize.height = iconRect.height + labelRect.height + heightBorderPadding;
+		computed.height = iconRect.height + labelRect.height + heightBorderPadding;
+
+		if (buttonSize == null || buttonSize.equals(naturalSize))
+			buttonSize = computed;
+		naturalSize = computed;
     }
 
     /**
      * Stores the size for preferredSize and minimumSize only; nothing here resizes the peer.
+     * A size that differs from the computed one is kept when the icon size arrives later.
      */
     public void setSize(int w, int h) {
 		buttonSize = new Dimension(w, h);
@@ -147,6 +162,34 @@
 
     public void buttonAction() {
 		getParent().postEvent(new Event(this, Event.ACTION_EVENT, null));
+    }
+
+    /**
+     * Records the icon size. Negative values, which an image still loading reports, are
+     * ignored. Returns whether the size changed.
+     */
+    private synchronized boolean setIconSize(int w, int h) {
+		if (w < 0 || h < 0)
+			return false;
+		if (w == iconRect.width && h == iconRect.height)
+			return false;
+		iconRect.width = w;
+		iconRect.height = h;
+		return true;
+    }
+
+    /**
+     * Resizes, re-centers and redraws the button after the icon size changed, and lets the
+     * parent lay its components out again around the new preferred size.
+     */
+    private void iconChanged() {
+		computeButtonSize();
+		layout();
+		invalidate();
+		Container parent = getParent();
+		if (parent != null)
+			parent.validate();
+		repaint();
     }
 
     /**
@@ -198,6 +241,34 @@
     }
 
     /**
+     * Picks up the icon size when the loader reports it, so a button created before its image
+     * arrived grows to fit and centers the icon; an image that fails to load leaves a
+     * label-only button.
+     */
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+		if (img == null || img != image)
+			return super.imageUpdate(img, flags, x, y, w, h);
+
+		if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			debug("image failed to load: " + img);
+			image = null;
+			if (setIconSize(0, 0))
+				iconChanged();
+			else
+				repaint();
+			return false;
+		}
+
+		if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			// Width and height may be reported in separate calls; read both again.
+			if (setIconSize(img.getWidth(null), img.getHeight(null)))
+				iconChanged();
+		}
+
+		return super.imageUpdate(img, flags, x, y, w, h);
+    }
+
+    /**
      * Pushbuttons record the press for the enter and exit handling; toggles only lighten until
      * mouseUp flips their state.
      */
